The digit strings screen spells out its preference key "number_string_" plus the digit in two separate places, once when the fields are filled and once when they are saved. It also derives the digit in two different ways, with substring for the hint and charAt for the key. The save logic sits entirely inside an anonymous click listener. If the load and save paths ever drift apart, saved strings would silently stop appearing. Make the screen build each key in a single place and keep the load and save steps readable. Behaviour, keys, hints and stored values must stay exactly as they are.

Today onCreate runs a loop over DIGITS. For each index it creates an EditText, sets the hint to DIGITS.substring(i, i + 1) and fills the text from sp.getString("number_string_" + DIGITS.charAt(i), ""). The save button's listener runs a second loop over the same indices. That loop writes "number_string_" + DIGITS.charAt(i) with each field's text, then calls SharedPreferencesCompat.apply(editor) and finish(). The key is built by string concatenation in both loops, with the literal prefix typed out twice. The pairing of field i with the key for DIGITS.charAt(i) is the invariant the header comment promises, yet nothing in the code enforces it beyond two matching expressions.

The weakness is that the read and write paths are kept in agreement only by hand. Suppose someone changes the prefix, or how the digit is appended, in one loop and not the other. Strings would still be written but never read back, and nothing would fail loudly. The two ways of turning an index into its digit also invite confusion about whether the hint and the key really refer to the same character, even though they do.

I want one private constant, KEY_PREFIX, holding "number_string_", and one static helper, keyFor(int index), that returns KEY_PREFIX + DIGITS.charAt(index). Both the load and the save path go through keyFor. I also move the per-field construction into createField(sp, index), which returns the configured EditText, and the writing loop into saveStrings(sp). The loop in onCreate then only creates and adds views, and the save listener reduces to saveStrings(sp) followed by finish(). The explanatory comments move with the code they describe. The comment about apply is reworded slightly, since finish() now sits in the caller rather than right below apply.

The code suggests another option: keep the loops inline and just hoist the prefix into a constant. That removes the repeated literal, but the key is still assembled by two expressions. keyFor costs three lines and makes the pairing structural. I also considered a String[] of precomputed keys built once in onCreate. That adds state to the activity for no gain over a static method.

For the hint I use String.valueOf(DIGITS.charAt(index)) instead of substring, so both hint and key come from the same charAt call. For index 2 the present code gives the hint "3" from substring(2, 3) and the key "number_string_" + '3', which is "number_string_3". The new code gives String.valueOf('3'), which is "3", and keyFor(2), which is "number_string_3". For index 9 both versions give the hint "0" and the key "number_string_0", which matches the class comment that the field at index 9 holds the string for 0. Appending a char to a String yields the same text as appending a one-character String, so the stored keys are byte-for-byte unchanged. That matters because preferences already saved on devices must keep loading.

Edge cases stay as they are. A key that was never saved still reads as "" through the same default, so a fresh install shows ten empty fields with hints. Save still writes all ten keys, empty fields included, so clearing a field stores "" rather than removing the key, and the comment saying so moves into saveStrings. The order of operations on save is unchanged: all putString calls, then apply, then finish. onBackPressed is left alone. Back still closes the screen only when the ad manager shows no ad, and it still stores nothing.

sp is already declared final in onCreate, so the anonymous save listener can pass it to saveStrings without further changes. saveStrings reads numberFields, which is fully populated by the time the listener can fire, because the fields are built before the listeners are attached. numberFields keeps its name, type and package-private visibility, since other code such as tests might probably touch it. The activity is launched by an Intent from MainSettingsActivity and referenced as a class in a settings screens test. Neither depends on anything I change, because the public surface is the same class with the same onCreate and onBackPressed.

A test should pin down the round trip. It should put a value under "number_string_3", start the activity and check that the field at index 2 shows it with hint "3". It should then set the field at index 9, press save and check that "number_string_0" holds the new text. Finally it should clear a field, save again, and check that the key still exists with an empty string rather than being removed. Those three checks cover both directions of keyFor and the all-keys-written behaviour.

Nothing else in the file needs to follow. The header comment about field i pairing with the key for DIGITS.charAt(i) becomes literally true of keyFor, and the Javadoc naming "number_string_<digit>" still describes the stored format. No new imports are required, because SharedPreferences, EditText and SharedPreferencesCompat are already imported.

@@ -30,6 +30,10 @@
      * 1.
      */
     private static final String DIGITS = "1234567890";
+    /**
+     * Prefix of every stored key; the digit itself follows it.
+     */
+    private static final String KEY_PREFIX = "number_string_";
     ImageView backButton;
     RelativeLayout saveButton;
     EditText[] numberFields = new EditText[DIGITS.length()];
@@ -44,13 +48,8 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         LinearLayout fieldsHolder = (LinearLayout) findViewById(R.id.number_strings_holder);
-        // Each field shows its digit as a hint and starts with the stored string, or empty when
-        // the key was never saved; for example, i = 2 gives the hint "3" and the key
-        // number_string_3.
         for (int i = 0; i < DIGITS.length(); i++) {
-            numberFields[i] = new EditText(this);
-            numberFields[i].setHint(DIGITS.substring(i, i + 1));
-            numberFields[i].setText(sp.getString("number_string_" + DIGITS.charAt(i), ""));
+            numberFields[i] = createField(sp, i);
             fieldsHolder.addView(numberFields[i]);
         }
 
@@ -65,18 +64,43 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sp.edit();
-                // All ten keys are written, empty fields included, so clearing a field stores an
-                // empty string rather than removing the key.
-                for (int i = 0; i < DIGITS.length(); i++) {
-                    editor.putString("number_string_" + DIGITS.charAt(i), numberFields[i].getText().toString());
-                }
-                // apply has already updated the in-memory values when it returns, so finishing
-                // right after it does not lose the edit.
-                SharedPreferencesCompat.apply(editor);
+                saveStrings(sp);
                 finish();
             }
         });
+    }
+
+    /**
+     * Key under which the string for the digit at the given index of DIGITS is stored; for
+     * example, index 2 gives number_string_3.
+     */
+    private static String keyFor(int index) {
+        return KEY_PREFIX + DIGITS.charAt(index);
+    }
+
+    /**
+     * Builds the field for the digit at the given index: it shows the digit as a hint and starts
+     * with the stored string, or empty when the key was never saved.
+     */
+    private EditText createField(SharedPreferences sp, int index) {
+        EditText field = new EditText(this);
+        field.setHint(String.valueOf(DIGITS.charAt(index)));
+        field.setText(sp.getString(keyFor(index), ""));
+        return field;
+    }
+
+    /**
+     * Writes every field back under its key. All ten keys are written, empty fields included, so
+     * clearing a field stores an empty string rather than removing the key.
+     */
+    private void saveStrings(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < DIGITS.length(); i++) {
+            editor.putString(keyFor(i), numberFields[i].getText().toString());
+        }
+        // apply has already updated the in-memory values when it returns, so the caller can
+        // finish right after it without losing the edit.
+        SharedPreferencesCompat.apply(editor);
     }
 
     @Override
